When a flush fails to deliver its events, they are lost. The flush empties the queue before posting, and a failed request is only logged, so a network drop or a server error discards the whole batch even though the queue could simply hold it. A queued batch that fails for a transient reason should wait in the queue and go out with the next flush. That means no response at all, or a 5xx reply. The existing 200-event cap must still hold. Failures that would repeat identically, such as a 4xx reply, should not be retried.

Today sendQueued takes the lock on queuedEvents, copies the list, clears it and releases the lock. Then it calls post with the copy. post runs buildEventsJson, buildBody and postReport in turn and returns nothing. postReport works out whether the response code is 2xx, logs a warning if not, and returns that boolean, but post throws it away. Once the copy leaves sendQueued, nothing holds those events except the local variable. A timeout, a refused connection or a 503 means the batch is gone for good.

The copy-then-clear shape is right and I want to keep it. The network call must stay outside the lock, so that a() can keep queuing while a slow post runs. The gap is only on the failure path. The events have already left the queue, and nobody is told that they did not arrive. So the fix belongs after post returns. sendQueued needs to learn whether the batch is worth keeping, and if so put it back.

The first question is what "worth keeping" means. Retrying on every non-2xx would be wrong. If the server rejects the body with a 4xx, the same body will be rejected again at every flush. The batch would sit at the front of the queue, ride along with every new event, and make each later flush fail as well. The cases where a second try can plausibly succeed are those with no usable response, where postReport catches an exception, and those where the server reports its own trouble with a 5xx. Everything else is either delivered or refused for a reason that will not change.

A boolean from postReport cannot tell a 404 from a 503. So I am changing postReport, which is private, to return the response code it already reads, or -1 when an exception stops it before a code exists. The internal success check, the drain of the input or error stream, the warning log and the finally block all stay as they are. Only the value handed back changes. The leading comment has to say the new contract, since "true on a 2xx response" would become false.

post then turns that code into one decision and returns true when the batch should be tried again. The rule is code < 0 or code >= 500. getResponseCode itself can return -1 for a reply that is not valid HTTP, and that lands in the retry branch too, which seems right. post's two early returns, for a null events string and a null body, return false. If every event in the list produced no JSON, or encoding the body failed, resending the same list would give the same null. Keeping such a batch would only make it circulate.

I considered keeping the boolean and treating every failure as retryable, relying on the cap to flush a poison batch out eventually. That is weaker than it sounds. The cap only trims when the queue goes over 200, so a rejected batch in a quiet app would never be trimmed. It would also sink every flush it joins, so genuine events would fail alongside it. Splitting on the status code avoids that without any per-event bookkeeping.

The requeue itself goes in a small static helper next to sendQueued. Under the lock it inserts the failed batch at index 0 with addAll, because those events are older than anything a() queued while the post was running. After that it trims. The trimming loop in a() already removes from the front until the size is at most 200. I am lifting that loop into a helper shared by a() and the requeue, with the 200 held in a named constant instead of a bare literal in two places. The oldest entries therefore go first in both paths, and after a requeue the oldest entries are the failed ones. That is the order I want: under pressure, old failed events make room for new ones, not the other way round.

As an example, suppose 150 events are queued and a flush gets a 500. Today the queue is empty afterwards and the 150 events are lost, with the log reading "report http code=500". Under the new lines postReport returns 500, post returns true, and the 150 events go back in. If 80 more arrived during the post, the queue briefly holds 230. The trim removes the first 30, which are the 30 oldest of the failed batch, and leaves 200. The next flush sends those 200.

A second example: the same 150 events get a 400. postReport logs "report http code=400" exactly as today and returns 400, post returns false, and the events are dropped just as they are now. A 2xx likewise returns false and nothing is requeued, which is the ordinary success path.

The requeue logs a warning with the batch size, in the same tag and style as the other messages, so a repeated retry shows up in logs. The size is the number handed back, before any trim. The helper wraps its work in a catch-all Throwable and logs "requeue drop" on failure. That matches a() and flush: the executor task must never throw, and losing the batch is no worse than today.

Immediate sends go through send(List), which a runnable in the package probably calls with just the list. send has no reporter reference, so it has no queue to return events to. Changing its signature would break that caller, so send keeps ignoring the result. I will state in its doc comment that a failed immediate send is not retried, so the asymmetry is explicit. The task speaks of queued batches only, and that matches.

On concurrency, two flush tasks can run at once on the two-thread pool. The first copies and clears, and the second finds the queue empty and returns. If the first then fails and requeues, it does so under the same lock a() and sendQueued use, so the list is never touched unlocked. The sendQueued comment about events added during the post waiting for the next flush stays true, and I will extend it to mention that a failed batch joins them. The class doc gets one sentence for the same reason.

A test should pin down several things. After a 5xx, or an exception from the connection, the queue contains the failed batch ahead of events added meanwhile. After a 4xx or 2xx, the queue holds only what was added meanwhile. The combined size never exceeds 200, and the trimmed entries come from the front. A batch whose events all return null from b() is not requeued and makes no request. a() must behave exactly as before, including the 150 plus 80 trimming to 200 by dropping the first 30.

@@ -24,7 +24,8 @@
 
 /**
  * Batches pay events and posts them as JSON inside a form body. Queued events wait in queuedEvents until
- * flush, and sends run on a two-thread pool.
+ * flush, and sends run on a two-thread pool. A queued batch that gets no response, or a 5xx response,
+ * goes back into the queue for the next flush.
  */
 public final class b implements a {
     /**
@@ -35,11 +36,17 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2,
             new c(this));
 
+    /**
+     * Upper bound on queuedEvents. When the queue grows past it, the oldest entries are dropped.
+     */
+    private static final int MAX_QUEUED_EVENTS = 200;
+
     // Sends and clears all queued events.
     static void sendQueued(b reporter) {
         List<f> queued;
         // The list is copied and cleared under the lock, so the slow network post runs outside it.
-        // Events added during the post wait for the next flush. An empty queue returns without any
+        // Events added during the post wait for the next flush. A batch that is worth retrying goes
+        // back to the front of the queue and waits with them. An empty queue returns without any
         // request.
         synchronized (reporter.queuedEvents) {
             if (reporter.queuedEvents.isEmpty()) {
@@ -48,11 +55,36 @@
             queued = new ArrayList<>(reporter.queuedEvents);
             reporter.queuedEvents.clear();
         }
-        post(queued);
+        if (post(queued)) {
+            requeue(reporter, queued);
+        }
+    }
+
+    // Puts a batch that failed to send back at the front of the queue, ahead of anything queued
+    // while the post was running, then trims to the cap so the oldest events go first.
+    private static void requeue(b reporter, List<f> failed) {
+        try {
+            synchronized (reporter.queuedEvents) {
+                reporter.queuedEvents.addAll(0, failed);
+                trimQueue(reporter.queuedEvents);
+            }
+            Log.w("MicroMsg.SDK.PayReport", "report requeued: " + failed.size());
+        } catch (Throwable t) {
+            Log.w("MicroMsg.SDK.PayReport", "requeue drop: " + t.getMessage());
+        }
+    }
+
+    // Drops entries from the front until at most MAX_QUEUED_EVENTS remain. Callers hold the lock
+    // on the list.
+    private static void trimQueue(List<f> queue) {
+        while (queue.size() > MAX_QUEUED_EVENTS) {
+            queue.remove(0);
+        }
     }
 
     /**
-     * Sends the given list straight away and skips the queue.
+     * Sends the given list straight away and skips the queue. A failed immediate send is not
+     * retried.
      */
     static void send(List<f> events) {
         post(events);
@@ -81,16 +113,20 @@
         }
     }
 
-    private static void post(List<f> events) {
+    // Returns true when the batch is worth sending again: no response arrived at all, or the
+    // server answered with a 5xx code. A batch that yields no JSON or no body, a 2xx reply and
+    // any other code all return false, because a second try would end the same way.
+    private static boolean post(List<f> events) {
         String eventsString = buildEventsJson(events);
         if (eventsString == null) {
-            return;
+            return false;
         }
         String body = buildBody(eventsString);
         if (body == null) {
-            return;
-        }
-        postReport(body);
+            return false;
+        }
+        int code = postReport(body);
+        return code < 0 || code >= 500;
     }
 
     private static String buildBody(String eventsString) {
@@ -133,8 +169,9 @@
         }
     }
 
-    // Posts the form body to the report endpoint; true on a 2xx response.
-    private static boolean postReport(String body) {
+    // Posts the form body to the report endpoint; returns the HTTP response code, or -1 when the
+    // request ends in an exception before a code is read.
+    private static int postReport(String body) {
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         try {
@@ -163,13 +200,13 @@
             if (!success) {
                 Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
             }
-            return success;
+            return code;
         } catch (IOException e) {
             Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
-            return false;
+            return -1;
         } catch (Throwable ex) {
             Log.w("MicroMsg.SDK.PayReport", "report ex: " + ex.getMessage());
-            return false;
+            return -1;
         } finally {
             // The stream is closed and the connection dropped on every path, including exceptions.
             if (outputStream != null) {
@@ -201,14 +238,12 @@
                 this.executor.execute(new d(this, snapshot));
                 return;
             }
-            // Queue for a later flush, keeping at most the newest 200 events
+            // Queue for a later flush, keeping at most the newest MAX_QUEUED_EVENTS events
             synchronized (this.queuedEvents) {
                 this.queuedEvents.addAll(events);
                 // The oldest entries are trimmed from the front. For example, 150 queued plus 80
                 // new gives 230, so the first 30 are removed.
-                while (this.queuedEvents.size() > 200) {
-                    this.queuedEvents.remove(0);
-                }
+                trimQueue(this.queuedEvents);
             }
         } catch (Throwable t) {
             Log.w("MicroMsg.SDK.PayReport", "report drop: " + t.getMessage());
